When the customized gift price dialog opens without its arguments, or with arguments that hold no price info, the close button does nothing and the dialog's views stay unprepared. The user is left with an unfinished panel whose own close control is dead.

The close button and the panel's background should work whatever the dialog was given. When there is no price info, the count, the total price and the base price should each show a plain dash, so nobody takes a leftover for a real number, and the extras list should stay empty. A dialog that has its info must look and behave as it does today.

initView2 does all its work inside arguments?.let, and the first statement in that block reads the CustomizationBasicInfo under "info" and leaves through return@let when the result is null. Everything after that statement therefore depends on the info. That is right for the count, the prices and the extras list, because they cannot be filled without it. It is wrong for the rest of the block.

The rest is the last part of the block: the rounded background on containerView, the icon font on tvClose, and the click listener that calls dismiss(). None of these statements touches basicsInfo. They are skipped only because they happen to stand after the early exit. The header comment even records the result, saying that the close button gets no listener, so the behaviour is known but not useful to anyone.

There are two ways into this state. If arguments is null, the safe call skips the whole block. If arguments exists but has nothing under "info", getParcelable returns null and return@let ends the block. BottomLayout opens the dialog through newInstance with its customizationBasicInfo, so the normal route stores the info. The class has no constructor parameters, though, so an instance can also be created directly without any arguments. The existing null handling shows that the case is meant to be survivable, and at present it is survived only in the sense that nothing crashes.

The main decision is to separate what depends on the info from what does not. I move the background, the icon font and the listener into a private initFrame, and initView2 calls it before it reads the arguments. Calling it first makes the rule plain: no later condition on the data can take the close button away again. The statements themselves stay the same, including the AppMethodBeat pair with 94976 around dismiss(), so a tap on close does what it does now.

An alternative is to dismiss the dialog at once when the info is missing. I decide against it because initView2 probably runs while the view is still being set up, and dismissing from there depends on how the base class orders its work. The user would also see a dialog flash and disappear, or see nothing at all, with no hint of what happened. A dialog that stays open and can be closed is more predictable, and it keeps the present choice of showing the dialog anyway.

With the frame in place, the missing case still needs something sensible in the value fields. Today tvCount, tvTotalPrice and tvBasicsPrice keep whatever the layout gives them, which may be blank or may be sample text; the layout would have to be checked to know which. Leaving that to the layout is fragile for a price, so I set all three to a dash through a private constant, UNKNOWN_VALUE. I avoid "0" on purpose, because zero is a valid-looking price and would claim something that the dialog does not know.

For rvPriceDetail I do nothing in the missing case. A RecyclerView without an adapter draws no rows, which is the right picture when no extras are known. Building a PriceDetailAdapter around an invented empty list would look the same and would need me to construct data that the dialog never received.

The control flow becomes an ordinary if and else on a local basicsInfo, read with arguments?.getParcelable. That single expression is null both when arguments is missing and when the stored info is missing, so both routes reach the same else branch. I could keep the let block and repeat the dash assignments for each route, but then the two cases could drift apart. After the null check basicsInfo is smart-cast, so the statements that fill the views can stay as they are inside the if.

Take an info whose giftCount is 3. Under the present lines tvCount shows "3", the extras list gets its adapter, and close dismisses the dialog. Under the new lines the same info takes the if branch with the same results. The only difference is that the frame is prepared before the values instead of after them, and since initFrame reads none of those values, the order has no effect on what is shown.

Now take a dialog with an empty Bundle as its arguments. Under the present lines getParcelable gives null, return@let ends the block, and a tap on tvClose reaches no listener. Under the new lines initFrame has already attached the listener, the else branch puts "-" in tvCount, tvTotalPrice and tvBasicsPrice, and a tap on tvClose dismisses the dialog. With arguments set to null the outcome is identical.

A test should pin down both missing routes separately, checking the three dashes, the absent adapter and a working close tap for each, plus one dialog from newInstance to guard the filled case. Two comments also have to change, because the header and the remark above the getParcelable call both say that the close button is left without a listener. newInstance keeps its signature and its key, so the call in BottomLayout needs no adjustment.

@@ -3,8 +3,8 @@
  * CustomizationBasicInfo. newInstance stores that info in the fragment arguments under the key
  * "info", and initView2 reads it back from there. initView2 then fills the count, the total and
  * base price lines, and the list of extra items, whose rows PriceDetailAdapter draws. If the
- * arguments or the stored info are missing, no view is filled and the close button gets no
- * listener.
+ * arguments or the stored info are missing, the count and both prices show a dash and the list
+ * stays empty, but the close button still works.
  */
 package com.ixrovio.live.liveroom.giftcontainer.custommade.dialog
 
@@ -26,6 +26,9 @@
 class CustomizationPriceBasicDialog : BaseDialogFragment() {
 
     companion object {
+        // Shown in place of each number when the dialog has no info to take it from.
+        private const val UNKNOWN_VALUE = "-"
+
         fun newInstance(priceInfo: CustomizationBasicInfo): CustomizationPriceBasicDialog {
             AppMethodBeat.i(94973)
             val fragment = CustomizationPriceBasicDialog()
@@ -55,10 +58,13 @@
 
     override fun initView2() {
         AppMethodBeat.i(94977)
-        arguments?.let {
-            // The key must match the one written in newInstance; a null result leaves the whole
-            // block, so the close listener is not set either.
-            val basicsInfo = it.getParcelable<CustomizationBasicInfo>("info") ?: return@let
+        // Closing must work whatever the arguments hold, so the frame is set up before they
+        // are read.
+        initFrame()
+        // The key must match the one written in newInstance; the result is null both when there
+        // are no arguments and when they hold no info.
+        val basicsInfo = arguments?.getParcelable<CustomizationBasicInfo>("info")
+        if (basicsInfo != null) {
             tvCount.text = basicsInfo.giftCount.toString()
             val iconSize = ResourceUtil.getDimensionPixelSize2(R.dimen.qb_px_12)
             // Both price lines use the same icon sized to iconSize on each side, then a space and
@@ -77,18 +83,12 @@
 
             // One row is drawn for each PriceInfo in priceArray; an empty list shows no rows.
             rvPriceDetail.adapter = PriceDetailAdapter(basicsInfo.priceArray)
-            containerView.easyBackgroundRadius(14f, R.color.lux_c12)
-
-            IconFontUtils.applyIconFont(tvClose)
-            // Tapping close only dismisses the dialog; nothing is handed back to the caller.
-            tvClose.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    AppMethodBeat.i(94976)
-                    dismiss()
-                    AppMethodBeat.o(94976)
-                }
-
-            })
+        } else {
+            // A dash cannot be mistaken for a real count or price, as a zero could be.
+            // rvPriceDetail gets no adapter here, so it shows no rows.
+            tvCount.text = UNKNOWN_VALUE
+            tvTotalPrice.text = UNKNOWN_VALUE
+            tvBasicsPrice.text = UNKNOWN_VALUE
         }
         AppMethodBeat.o(94977)
     }
@@ -98,4 +98,20 @@
         super.onDestroyView()
         AppMethodBeat.o(94988)
     }
+
+    // Sets up the parts that do not depend on the price info: the background and the close button.
+    private fun initFrame() {
+        containerView.easyBackgroundRadius(14f, R.color.lux_c12)
+
+        IconFontUtils.applyIconFont(tvClose)
+        // Tapping close only dismisses the dialog; nothing is handed back to the caller.
+        tvClose.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                AppMethodBeat.i(94976)
+                dismiss()
+                AppMethodBeat.o(94976)
+            }
+
+        })
+    }
 }
